Opening the privacy options runs the status check twice: on some paths the consent state and the stored requirement status are read, and the preferences string parsed, a second time. The retry path also takes the same lock twice in a row. Each tap should do this work once, and the retry check should be a single step under the lock.

When the privacy options action runs with a non-null snapshot, the else-if works out the requirement status: 1 when snapshot.b() is false, otherwise N1.a_2.s of the privacy_options_requirement_status string read from snapshot.a.b. The branch that follows builds the same expression again in full. Say snapshot.c.c is empty, snapshot.b() is true and the stored string maps to 2. Today that means two snapshot.b() calls, two preferences lookups and two parses, and the result is 2 both times. When snapshot.c.c holds a value, the status is computed once, inside the nested if. The value cannot change between the two computations within one invoke, so the second one does nothing useful.

I compute the status once, before the null check, into a local `status`. It is 0 when snapshot is null and is not used in that case. The condition and the nested if then both compare `status == 2`. In the same example, the new code makes one snapshot.b() call and one preferences read, and still posts 2. If snapshot.b() is false and snapshot.c.c is empty, status is 1 before and after, so the path falls through to posting 1. The status is now read before snapshot.c.c.get() rather than after it. Both are probably plain reads, so the order should not matter, but I still need to check that neither has side effects.

The retry path first locks snapshot.e to read snapshot.g. If g is false, it locks snapshot.e a second time to set it. That is two monitor acquisitions. There is also a gap between them in which another caller can see g as false and queue a second A3.c0_2. I merge this into one synchronized block that reads g and sets it when it was false. The branch after the block depends only on the local `inProgress`, so the load task, its arguments and the early return stay as they are. I also fix the comment about marking g so it describes the single check.

A test should cover four outcomes. Status 2 posts result 2 whether or not snapshot.c.c holds a value. Status 1 with an empty snapshot.c.c posts 1. With g already true, no load is queued and the warning is logged. With g false, g ends up true and exactly one load is executed. A test that counts preferences reads can also confirm that the status is read once per invoke.

@@ -47,15 +47,16 @@
                     // snapshot.c.c holds a value or the status code equals 2. The status code is 1
                     // when snapshot.b() is false; otherwise it is N1.a_2.s of the stored
                     // privacy_options_requirement_status string, which defaults to UNKNOWN.
+                    // The status is computed once, with a single preferences read, and reused by
+                    // both checks below; it is unused when the snapshot is null.
+                    int status = snapshot == null ? 0 : (!snapshot.b() ? 1
+                            : N1.a_2.s(snapshot.a.b.getString("privacy_options_requirement_status", "UNKNOWN")));
                     if (snapshot == null) {
                         A3.F_2.a.post(new A3.n_2(listener, 0));
-                    } else if (snapshot.c.c.get() != null || (!snapshot.b() ? 1
-                            : N1.a_2.s(snapshot.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
-                        // The status is computed again here, and code 2 posts result 2 without
-                        // touching the form. The form is therefore shown only when snapshot.c.c
-                        // held a value and the status was not 2.
-                        if ((!snapshot.b() ? 1
-                                : N1.a_2.s(snapshot.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
+                    } else if (snapshot.c.c.get() != null || status == 2) {
+                        // Code 2 posts result 2 without touching the form. The form is therefore
+                        // shown only when snapshot.c.c held a value and the status was not 2.
+                        if (status == 2) {
                             A3.F_2.a.post(new A3.n_2(listener, 2));
                         } else {
                             A3.j_2 form = (A3.j_2) manager.d.get();
@@ -75,16 +76,16 @@
                         A3.F_2.a.post(new A3.n_2(listener, 1));
                         if (snapshot.b()) {
                             boolean inProgress;
-                            // snapshot.g is only read or written while holding snapshot.e.
+                            // snapshot.g is only read or written while holding snapshot.e. It is
+                            // checked and marked under one lock, so a later invoke sees it set
+                            // and does not queue another load while it stays true.
                             synchronized (snapshot.e) {
                                 inProgress = snapshot.g;
+                                if (!inProgress) {
+                                    snapshot.g = true;
+                                }
                             }
                             if (!inProgress) {
-                                synchronized (snapshot.e) {
-                                    // Marking g before queuing means a later invoke sees it set
-                                    // and does not queue another load while it stays true.
-                                    snapshot.g = true;
-                                }
                                 l3.i_2 requestParameters = snapshot.h;
                                 A3.Z_2 successListener = new A3.Z_2(snapshot);
                                 A3.Z_2 failureListener = new A3.Z_2(snapshot);
